The loading dialog code is more tangled than its job requires. Whether a dialog exists is checked through lateinit initialization in two places, nested around the actual question each time. The panel view is looked up twice in a row, some resources are fully qualified while others use the import, and dismissal closes the same dialog twice. Please simplify the bookkeeping and remove the repetition so that the show and dismiss rules can be read at a glance. Behaviour must stay as it is: one dialog at a time, the same look with and without a message, and harmless dismissal before anything was shown.

The object tracks a single `Dialog` in `alertDialog`, which is a `lateinit var`. "No dialog yet" is a perfectly ordinary state here, because `dismissLoadingDialog` can run before the first show, and its comment says so. `lateinit` is meant for properties that are always set before use, so this code has to work around it with `this::alertDialog.isInitialized` in both the show path and the dismiss path. A nullable property that starts as null expresses the same state directly.

With a nullable field, the show guard shrinks from two nested ifs to `alertDialog?.isShowing == true`. The three possible states map cleanly. Null gives null, which is not equal to true, so the code goes on to create a dialog. A dialog that was dismissed gives false and also goes on. A dialog on screen gives true and returns early, so a second call is still ignored even if it brings a new message.

A nullable mutable property is awkward in the setup block, because Kotlin will not smart-cast it and every line would need a safe call. I therefore build the dialog through a local `dialog` and store it in `alertDialog` straight after construction. I could store it only once it is fully configured, but keeping the assignment where it is today means that a failure halfway through setup leaves the field pointing at the same object as now. An `apply` block on the dialog is another option, but `Dialog` has its own `context` property, and a reader would have to work out which `context` supplies the resources. The explicit local avoids that question.

The message branch calls `findViewById` for `R.id.clParent` twice, once for the background and once for the elevation. One local, `panel`, covers both. The condition `msg.isNullOrEmpty().not()` becomes `!msg.isNullOrEmpty()`, which is the usual spelling. I also use the short `R` for the layout and the drawable. The ids in the same block already go through that imported class, so the long form only suggests a difference that does not exist.

In the dismiss path, `dismiss()` is followed by `cancel()`. On Android, `cancel()` notifies a cancel listener if one is set and then calls `dismiss()` itself. The setup registers no such listener, and `alertDialog` is private, so no caller can attach one. The second call therefore has nothing left to do, and `alertDialog?.dismiss()` is enough. If `dismiss()` throws, for instance because the window is already gone, control goes to the same catch block today without ever reaching `cancel()`, so the logging is unaffected.

Take a first call with `msg` set to "Please wait". At present the initialization check is false, a dialog is built, the text is set, `clParent` is fetched twice to receive the rounded gray background and an elevation of 5f, and the dialog is shown. Afterwards the guard sees null, the same dialog is built, and `clParent` is fetched once for the same two properties. With an empty `msg`, both forms skip the panel styling and leave the layout's own look. For a dismissal before any show, the present code skips its if body, and the new safe call does nothing.

Callers call only `showLoadingDialog` and `dismissLoadingDialog`, often passing just a context, apart from one place that reads the class name, and neither signature changes. I keep the reference after dismissal instead of resetting it to null, since `isShowing` already tells the two cases apart. The comment on the field does need new wording, because it should now say what null means.

Tests should pin the behaviour down, probably with Robolectric since real dialogs are involved. Dismissing first must not throw, and a second show while one is visible must keep the first dialog and its text. A show after a dismissal must produce a new visible dialog. The panel should have elevation 5f with a message and stay untouched with a null or empty one.

@@ -21,9 +21,9 @@
 object ProgressLoader {
 
     /**
-     * Set by each shown dialog, and still pointing at the last one after dismissal.
+     * Null until the first dialog is created, and still pointing at the last one after dismissal.
      */
-    private lateinit var alertDialog: Dialog
+    private var alertDialog: Dialog? = null
 
     fun showLoadingDialog(
         context: Context,
@@ -32,32 +32,32 @@
         try {
             // A dialog that is still showing wins: a second call is ignored, even with a new
             // message.
-            if (this::alertDialog.isInitialized) {
-                if (alertDialog.isShowing) {
-                    return
-                }
+            if (alertDialog?.isShowing == true) {
+                return
             }
 
-            alertDialog = Dialog(context)
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            alertDialog.setContentView(com.pridelor.merchant.R.layout.progress_loader)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setCancelable(false)
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.findViewById<TextView>(R.id.tvProgressMsg).text = msg
+            val dialog = Dialog(context)
+            alertDialog = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.progress_loader)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.findViewById<TextView>(R.id.tvProgressMsg).text = msg
 
             // With a message the panel gets a rounded gray background and elevation 5, and with an
             // empty or null message it keeps the layout's own look.
-            if (msg.isNullOrEmpty().not()) {
-                alertDialog.findViewById<ConstraintLayout>(R.id.clParent).background =
+            if (!msg.isNullOrEmpty()) {
+                val panel = dialog.findViewById<ConstraintLayout>(R.id.clParent)
+                panel.background =
                     ResourcesCompat.getDrawable(
                         context.resources,
-                        com.pridelor.merchant.R.drawable.rounded_corner_gray_bg,
+                        R.drawable.rounded_corner_gray_bg,
                         null
                     )
-                alertDialog.findViewById<ConstraintLayout>(R.id.clParent).elevation = 5f
+                panel.elevation = 5f
             }
-            alertDialog.show()
+            dialog.show()
         } catch (e: Exception) {
             FirebaseUtil.logException(ProgressLoader::class.java.name, "showLoadingDialog", e.message.toString())
         }
@@ -66,11 +66,7 @@
     fun dismissLoadingDialog() {
         try {
             // Before the first show there is nothing to close.
-            if (this::alertDialog.isInitialized) {
-                // Dismiss the loading dialog
-                alertDialog.dismiss()
-                alertDialog.cancel()
-            }
+            alertDialog?.dismiss()
         } catch (exe: Exception) {
             FirebaseUtil.logException(ProgressLoader::class.java.name, "hideLoadingDialog", exe.toString())
         }
